Let a SonataDialog be moved on to its next step while it stays on screen. Today, button texts set after onCreate are stored but never shown, and a click on either button always dismisses the dialog. A confirmation therefore cannot turn from a question into a result in place.

New button texts should appear at once, and an emptied bottom text should disappear. The same applies to a title assigned through its property. Callers should also be able to choose, per button, that a click leaves the dialog open, unless that button has no listener. Existing callers keep dismiss-on-click by default.

The dialog keeps its texts in fields and copies them into the views in onCreate. That works for a dialog which is configured, shown once and closed. It does not work for a dialog that should change while the user looks at it, because nothing copies positiveText or bottomText into the views a second time. The header comment admits this: button texts set later are not applied.

The second obstacle is in the click handlers. Both call dismiss() unconditionally and only then invoke the listener. Even if the texts were live, a listener that wants to show the next step would run after the dialog has already gone. The two limits belong to one need, so I want to lift them together: a dialog that can stay open is of little use if its buttons cannot change, and the reverse is nearly as true.

The text problem also affects reuse. The platform runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again keeps the button texts it had the first time. WithdrawByBankFragment holds a SonataDialog in a lateinit property, so showing one instance repeatedly is probably a real pattern in this program, although how that property is used still has to be checked.

For the texts, I put the update into the property setters rather than into setPositiveButton and setBottomButton. positiveText and bottomText are public vars, so a subclass or caller can assign them directly, and an update placed only in the fluent methods would miss those assignments. The fluent methods already assign the properties, so they gain the behaviour without any change to their logic.

The title shows the same awkwardness in a milder form. setTitle_2 updates tvTitle itself, but assigning title directly after onCreate changes only the field. If the button text properties update the view and the title property does not, the class becomes harder to predict. I therefore give title the same kind of setter, and setTitle_2 then only needs to assign the property.

Initialisation is safe. A Kotlin property initializer writes the backing field and does not run the custom setter, so the defaults do not touch the binding. An assignment before onCreate does run the setter, but binding is still null then, so the safe call does nothing and onCreate applies the stored value later, as it does now.

The bottom text needs more than a text assignment, because its view is only made visible and clickable when the text is non-empty. I move that work into a private helper which both onCreate and the setter call. For an empty text, the helper sets the view to GONE, so a step without a secondary action does not leave a stale label behind. In onCreate I keep the isNotEmpty check around the call, because an empty initial text should continue to leave the view exactly as the layout defines it.

Take a dialog built with setPositiveButton("提交") and no bottom text, on which setPositiveButton("关闭") and setBottomButton("取消") are called after onCreate. Under the present lines, positiveText becomes "关闭" but btnPositive still reads "提交", and bottomText becomes "取消" while tvBottomText is neither filled nor made visible. Under the new lines, btnPositive reads "关闭" immediately, and tvBottomText appears with "取消" and reacts to clicks. A later setBottomButton("") hides it again.

For the clicks, I considered one flag for the whole dialog, but the two buttons usually need different answers. A typical step dialog keeps itself open when the positive button starts some work, while the bottom text still cancels and closes. So there are two private flags, both true by default, and one fluent method that sets them. I do not add a parameter to setPositiveButton, because its listener comes last and callers may pass it as a trailing lambda. A parameter placed after the listener would break those calls.

A button that neither dismisses nor has a listener would be dead. If the dialog cannot be cancelled from outside either, which is probably the case for this kind of confirmation, the user would be stuck. The handlers therefore still dismiss when the listener is null, whatever the flag says. For example, with the positive flag off and a listener that sets the title to "完成", a click today closes the dialog before the listener runs. With the new lines the dialog stays, and its title changes to "完成". With the flag off and no listener, the click closes the dialog, as it does today.

With the default flags the order stays the same: dismiss() first, then the listener. The listener is still read from the field inside the handler, and so are the flags, so a listener can set up both the next action and the next closing behaviour for the following click. A listener on a dialog that stays open can call dismiss() on the dialog it receives once the work is done.

There are consequences for callers. A button text assigned after onCreate now shows, so any code that happened to set one late without effect will see it appear. The setters also touch views once the binding exists, so from then on those properties have to be assigned on the main thread, as setTitle_2 already requires. Finally, a dialog that stays open can be clicked twice, so a listener that starts a request has to deal with a repeated click itself. I leave that to the caller, since only the caller knows when the step is finished.

The comments need care as well. The header says that later button texts are not applied, and the note in onCreate says that a later bottom text is stored but not shown. Both statements become false, so I rewrite them. The null rule of the fluent methods stays: a null text keeps the previous one, and the listener is replaced even by null. As a result, setPositiveButton() without arguments on a dialog that stays open makes the next click close it.

Tests should pin down the texts first: assign each property before onCreate, after onCreate, and after a dismiss followed by another show, and compare the views. For the bottom text, they should cover empty to non-empty, non-empty to empty, and back, including that a click works after the view reappears. For the clicks, they should check for each button that the default dismisses before the listener runs, that the flag keeps the dialog showing when a listener exists, and that a missing listener still dismisses. One more case should change the flag from inside a listener and confirm that the next click follows it.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose subclasses supply only the content area. Title, state icon, button texts and
  * listeners are set fluently and stored in fields, then applied in onCreate once the binding
- * exists. Title and state set after onCreate also update the shown views. Button texts set later
- * are not applied, but listeners are read at click time, so later listeners do take effect.
+ * exists. Title, state and button texts set after onCreate also update the shown views, so a
+ * dialog can move on to its next step in place. Listeners, and whether a click dismisses the
+ * dialog, are read at click time, so later values take effect as well.
  */
 package com.garnotor.sonata.widget.dialog
 
@@ -24,11 +25,29 @@
      */
     var binding: DialogSonataBinding? = null
 
+    // The text setters below only store the value before onCreate, which applies it later.
+    // After onCreate they update the shown view at once.
     var title: String = "提示"
+        set(value) {
+            field = value
+            binding?.tvTitle?.text = value
+        }
     private var positiveListener: ((SonataDialog) -> Unit)? = null
     private var bottomListener: ((SonataDialog) -> Unit)? = null
+
+    // Whether a click on the button dismisses the dialog before its listener is called.
+    private var dismissOnPositive = true
+    private var dismissOnBottom = true
     var positiveText: CharSequence = "确定"
+        set(value) {
+            field = value
+            binding?.btnPositive?.text = value
+        }
     var bottomText: CharSequence = ""
+        set(value) {
+            field = value
+            binding?.let { applyBottomText(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +64,18 @@
         // btn
         binding!!.btnPositive.text = positiveText
         binding!!.btnPositive.setOnClickListener {
-            // The dialog is dismissed first, then the listener is called; the listener is read
-            // from the field at click time.
-            dismiss()
+            // By default the dialog is dismissed first, then the listener is called; both the
+            // flag and the listener are read from the fields at click time. Without a listener
+            // the click always dismisses, so that the button is never dead.
+            if (dismissOnPositive || positiveListener == null) {
+                dismiss()
+            }
             positiveListener?.invoke(this)
         }
-        // The bottom text is only shown and made clickable when its text was non-empty at
-        // onCreate. Text set after that is stored but not shown.
+        // An empty bottom text leaves the view as the layout defines it. Text set after this is
+        // applied by the property setter.
         if (bottomText.isNotEmpty()) {
-            binding!!.tvBottomText.setVisible()
-            binding!!.tvBottomText.text = bottomText
-            binding!!.tvBottomText.setOnClickListener {
-                dismiss()
-                bottomListener?.invoke(this)
-            }
+            applyBottomText(binding!!)
         }
     }
 
@@ -66,6 +83,25 @@
      * 内容区域的布局
      */
     protected abstract fun provideContentLayout(inflater: LayoutInflater, container: ViewGroup): View
+
+    /**
+     * Shows the bottom text and makes it clickable, or hides it when the text is empty.
+     */
+    private fun applyBottomText(binding: DialogSonataBinding) {
+        if (bottomText.isEmpty()) {
+            binding.tvBottomText.visibility = View.GONE
+            return
+        }
+        binding.tvBottomText.setVisible()
+        binding.tvBottomText.text = bottomText
+        binding.tvBottomText.setOnClickListener {
+            // Same rule as for the positive button.
+            if (dismissOnBottom || bottomListener == null) {
+                dismiss()
+            }
+            bottomListener?.invoke(this)
+        }
+    }
 
     fun initWindow() {
         val params = window?.attributes
@@ -81,8 +117,6 @@
      */
     fun setTitle_2(title: String): SonataDialog {
         this.title = title
-        // Before onCreate only the field is set, and onCreate applies it later.
-        binding?.tvTitle?.text = title
         return this
     }
 
@@ -114,7 +148,7 @@
     }
 
     /**
-     * 设置阳性按钮
+     * 设置阳性按钮，已显示时新的文字立即生效
      */
     @JvmOverloads
     fun setPositiveButton(text: CharSequence? = null, l: ((SonataDialog) -> Unit)? = null): SonataDialog {
@@ -127,6 +161,9 @@
         return this
     }
 
+    /**
+     * 设置底部文字按钮，已显示时新的文字立即生效，空文字则隐藏
+     */
     @JvmOverloads
     fun setBottomButton(text: CharSequence? = null, l: ((SonataDialog) -> Unit)? = null): SonataDialog {
         bottomListener = l
@@ -135,4 +172,17 @@
         }
         return this
     }
+
+    /**
+     * 设置点击按钮后是否关闭Dialog，默认都关闭
+     *
+     * With false the dialog stays open and the listener decides when to call dismiss(). A button
+     * without a listener dismisses the dialog in any case.
+     */
+    @JvmOverloads
+    fun setDismissOnClick(positive: Boolean = true, bottom: Boolean = true): SonataDialog {
+        dismissOnPositive = positive
+        dismissOnBottom = bottom
+        return this
+    }
 }
